The OPPO rendered splash adapter has no time limit. Once `request()` is called, the caller hears back only when the SDK shows the ad or reports a failure. If neither happens, the request listener never gets an answer, and the app sits on its splash screen with no way to move on.

Callers should be able to give a time limit. If the ad has neither shown nor failed within it, the request listener gets an error. Any late callbacks from the SDK after that should not reach the caller.

Existing callers that pass no limit must behave exactly as they do today.

Right now `request()` initialises `MobAdManager` if needed and constructs a `SplashAd` with the activity, the position id and the adapter itself as listener. Nothing else happens. The only ways the `AdRequestListener` ever hears back are `onAdShow`, which calls `listener.onSuccess`, and `onAdFailed`, which calls `listener.onError`. If the SDK never calls either, for example on a slow network or when its own fetch stalls, the request stays open forever. A splash screen is exactly where that hurts, because the app is usually waiting for one of those two answers before it leaves the launch activity.

So the need is a caller-chosen deadline. I add a second constructor that takes `long timeoutMillis`. The existing six-argument constructor delegates to it with 0, and I define 0 or any negative value as "no limit". The bridge code builds the adapter with the six-argument form, so it keeps today's behaviour exactly: no timer is posted and every callback goes through as before.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The class comment says the OPPO callbacks arrive on the main thread, so running the timeout runnable there means all state changes happen on one thread. I can use plain boolean fields without locking. In `request()` I post the runnable before constructing `SplashAd`. That order matters: if the SDK fails synchronously inside the constructor, `onAdFailed` can already remove the pending runnable. I considered running the timer through the OPPO SDK's own fetch-timeout options, but this file only uses the three-argument `SplashAd` constructor. I would rather not depend on SDK parameters it does not already use. A local timer also covers a stall anywhere, including before the SDK starts fetching.

Two flags describe the state. `settled` means the request has already been answered, by show, failure or timeout. `timedOut` means the answer was the timeout. When the runnable fires and `settled` is still false, it sets both flags. It then calls `listener.onError` with a new public constant, `ERROR_CODE_TIMEOUT`, and a message that includes the limit. `onAdShow` and `onAdFailed` first check `timedOut` and return if it is set. Otherwise they mark `settled` and remove the runnable, so a real answer cancels the timer. Without this, a late `onAdShow` would call `onSuccess` after the caller already got `onError`, and that double answer is worse than the original hang.

The view-side callbacks need the same care. After a timeout the caller has most likely moved on, perhaps finishing the activity. A later `onAdClick` would run `splashAdCore.onAdClick` with that activity's content view and report a click the caller no longer expects. A later `onAdDismissed` would report a close for an ad the caller never saw as shown. So both return early when `timedOut` is set. When there is no timeout, or the ad showed in time, they behave exactly as today. The SDK may still draw its own splash on the activity after a timeout; the adapter cannot stop that with the calls it has, and silencing the reports is the consistent choice.

Take an example with a limit of 3000 and an SDK that never calls back. Today nothing ever happens. With the new code, at 3000 ms the listener receives `onError(ERROR_CODE_TIMEOUT, "splash request timeout after 3000ms")`. If `onAdShow` then arrives at 4000 ms, it returns at once: no `onSuccess`, no `onAdShowed` on the core, no `viewListener.onAdShow`. In a second case the limit is 3000 and the ad shows at 1200 ms. The runnable is removed, `onSuccess` and the view callbacks fire as now, and nothing further happens at 3000 ms.

A few edge cases remain. If `onAdFailed` arrives first, the timer is cancelled and the SDK's own code and message pass through unchanged. If `request()` were called twice on the same adapter, a second runnable would be posted, but `settled` keeps the runnable from reporting after an answer. The constant's value of -1001 should be checked against the codes the OPPO SDK reports, which are probably positive, so the caller can tell a timeout apart. I leave the SDK's init path alone.

I also have to write `timeoutMillis` into the shared constructor body and document the new constructor's parameter in the file's existing comment style. The class comment stays true as written.

A test should pin down four things. With limit 0, no error is ever raised by the adapter. With a positive limit and no callbacks, exactly one `onError` with `ERROR_CODE_TIMEOUT` arrives once the main looper advances past the limit. A show before the limit cancels the timeout. Show, click and dismiss after a timeout reach neither listener.

@@ -1,6 +1,8 @@
 package com.ak.torch.plopposdk.adapter.req;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ak.base.utils.TimeUtils;
@@ -27,13 +29,42 @@
     private final TorchAdViewListener viewListener;
     private final SplashAdCore splashAdCore;
 
+    /** 超时错误码：在限定时间内既未展示也未失败时回调给 listener */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    private final long timeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean settled;
+    private boolean timedOut;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            timedOut = true;
+            listener.onError(ERROR_CODE_TIMEOUT, "splash request timeout after " + timeoutMillis + "ms");
+        }
+    };
+
     public OppoSplashRequestAdapter(AdConfig adConfig, Activity activity, String appId, String posId,
                                     AdRequestListener listener, TorchAdViewListener viewListener) {
+        this(adConfig, activity, appId, posId, listener, viewListener, 0);
+    }
+
+    /**
+     * @param timeoutMillis 大于 0 时，超过该时间仍未展示或失败则回调超时错误；小于等于 0 表示不限时
+     */
+    public OppoSplashRequestAdapter(AdConfig adConfig, Activity activity, String appId, String posId,
+                                    AdRequestListener listener, TorchAdViewListener viewListener,
+                                    long timeoutMillis) {
         this.activity = activity;
         this.appId = appId;
         this.posId = posId;
         this.listener = listener;
         this.viewListener = viewListener;
+        this.timeoutMillis = timeoutMillis;
         AdRequestBuilder tk = AdRequestBuilder.from(adConfig).setAdType(-1).setAdBean(new AdBean());
         tk.setClickUrl(UrlBuilder.build(tk.getRequestId(), String.valueOf(TimeUtils.now()), -1));
         splashAdCore = new SplashAdCore(adConfig.getAdMaterial(), tk, 0);
@@ -44,11 +75,19 @@
         if (!MobAdManager.getInstance().isInited()) {
             MobAdManager.getInstance().init(appId);
         }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         new SplashAd(activity, posId, this);
     }
 
     @Override
     public void onAdShow() {
+        if (timedOut) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
         listener.onSuccess(new AdRequestListener.AdListResult(new TorchNativeSplashAd(splashAdCore)));
         splashAdCore.onAdShowed(content(), false, 0);
         viewListener.onAdShow();
@@ -56,11 +95,19 @@
 
     @Override
     public void onAdFailed(int code, String msg) {
+        if (timedOut) {
+            return;
+        }
+        settled = true;
+        handler.removeCallbacks(timeoutRunnable);
         listener.onError(code, msg);
     }
 
     @Override
     public void onAdClick() {
+        if (timedOut) {
+            return;
+        }
         splashAdCore.setClickTkFrom(0);
         splashAdCore.onAdClick(activity, content());
         viewListener.onAdClick();
@@ -68,6 +115,9 @@
 
     @Override
     public void onAdDismissed() {
+        if (timedOut) {
+            return;
+        }
         splashAdCore.onAdClosed(0);
         viewListener.onAdClose();
     }
